The Open and Save As dialogs ignore the file the user is working on. After opening a circuit from some folder, Save As still proposes the default file name in the dialog's default folder, and Open does not start where the last file came from. Both dialogs should start in the folder of the current file, naming it, so saving a copy or opening a neighbour takes no extra browsing.

Today the object remembers the last file it loaded or saved in saveFile, but only a plain save uses it. loadFromDialog builds a FileDialog and shows it without presetting anything, so it opens wherever the platform decides. saveAs always calls fd.setFile(fileName), which is the fixed default name given to the constructor, and it also sets no directory. A user who opened /data/circuits/adder.dat and picks Save As is offered LogicSim.dat in some unrelated folder. They have to browse back and retype the name just to save a variant next to the original.

I want one small helper that both dialogs call before show(). If saveFile is set, it points the dialog at that file's folder and names the file. Otherwise it falls back to a default name passed in by the caller, which may be null. saveAs passes fileName, so with no current file it behaves exactly as it does now. loadFromDialog passes null, so with no current file it still presets nothing. I considered keeping a separate "last directory" field that is updated in the dialog methods. But saveFile is already set on every successful load and save and cleared by clearSave, so deriving the folder from it keeps a single source of truth. The program probably calls clearSave when starting a fresh circuit. With this design the dialogs then drop back to their old behaviour on their own, which seems right.

The subtle case is a relative path. load() opens new File(fileName), so after a successful start-up load saveFile is just "LogicSim.dat", and its getParent() is null. Taking getAbsoluteFile().getParent() resolves it against the working directory instead. The null check stays for the odd case of a root path. A failed load or save leaves saveFile untouched, so the dialogs keep pointing at the last good file, and that is what the user is still working on. The helper changes only what the dialogs display. The bytes written, the class name header and the error dialogs all stay as they are.

Some examples. Say the program starts in /home/u and loads LogicSim.dat. Now Save As shows LogicSim.dat in the platform's default folder and Open shows nothing preset. With the helper both start in /home/u with LogicSim.dat filled in. After opening /data/circuits/adder.dat, Save As today proposes LogicSim.dat. With the helper it proposes adder.dat in /data/circuits. After clearSave, Save As proposes LogicSim.dat with no directory, the same as before.

A test can hardly drive a real FileDialog. It could call the helper on a dialog built without showing it, then check getDirectory and getFile. It should cover three cases: saveFile null with a default name, saveFile null without one, and a relative saveFile, which must give an absolute directory. No caller signatures change, so the existing calls to loadFromDialog and saveAs work unchanged.

@@ -71,6 +71,7 @@
 	public void loadFromDialog() {
 
 		FileDialog fd = new FileDialog(frame(), "Open", FileDialog.LOAD);
+		presetDialog(fd, null);
 		fd.show();
 		String name = fd.getFile();
 		String dir = fd.getDirectory();
@@ -117,7 +118,7 @@
 	public void saveAs(Statable obj) {
 
 		FileDialog fd = new FileDialog(frame(), "Save As", FileDialog.SAVE);
-		fd.setFile(fileName);
+		presetDialog(fd, fileName);
 		fd.show();
 		String name = fd.getFile();
 		String dir = fd.getDirectory();
@@ -125,6 +126,20 @@
 
 		if (name != null)
 			save(obj, new File(dir, name));
+	}
+
+	// Starts a dialog in the folder of the file last loaded or saved, naming that file.
+	// Without such a file it only names defaultName, if that is not null.
+	void presetDialog(FileDialog fd, String defaultName) {
+
+		if (saveFile != null) {
+			String dir = saveFile.getAbsoluteFile().getParent();
+			if (dir != null)
+				fd.setDirectory(dir);
+			fd.setFile(saveFile.getName());
+		}
+		else if (defaultName != null)
+			fd.setFile(defaultName);
 	}
 
 
